ImageSprite corrupts images whenever the chunk spliced in at the fixed position after the header does not exactly fill the space reserved for it. `readSprite` reserves room based on the stored strip length. `loadImage` then always writes its length, header and data at offset 33, whatever was reserved.

A replacement palette of a different size passed through `initFrom` overruns or underfills that space. A sprite with no strip reserves nothing but still gets eight or more bytes written over the chunk that follows.

Sprites should load, and palette swaps should work, whatever the size of the new chunk.

The sprite is rebuilt in `readSprite`. It writes a fixed header plus 8 + 8 + 1 bytes from the reader. It then skips `stripsize` bytes, appends the optional mask chunk and the remaining chunks, and hands the whole buffer to `loadImage` together with a block decoded from the reader. `maxBuffer` starts at 1 + 32, so the skipped region probably begins exactly at offset 33. That is where `loadImage` writes. It puts a four-byte length of `length - 4` at 33..36, a header via `writeUtf16` at 37, and the `length` data bytes at 41. So `loadImage` fills `length + 8` bytes starting at 33.

`stripsize` is `stripLength * 3 + 12` when there is a strip and 0 otherwise. The two agree only when the decoded block is `stripLength * 3 + 4` bytes long. Nothing checks that. In `readSprite` the block and the strip length come from the same stream, so they normally match. `initFrom` is different. It takes a kept buffer from another sprite and writes a freshly decoded block into it at the same place, with no regard for how much room that buffer actually has there. A longer block spills over the mask and image chunks that follow. A shorter one leaves stale bytes between its end and the next chunk. `Image.createImage` then sees a broken stream either way.

The case with no strip is worse. `stripsize` is 0, yet `loadImage` still writes at 33, which is where the next chunk already sits. With an empty block, `imageLength` is -4. `buffer[35]` becomes `(byte) (-4 >>> 8)`, which is 0xFF, and `buffer[36]` becomes 0xFC. The header then overwrites bytes 37 onward. Even with nothing to insert, the buffer is damaged.

What is wanted is a splice rather than a blind overwrite. The slot currently occupying offset 33 should be replaced by a chunk of whatever size the new data needs, and the rest of the buffer moved along with it. When the sizes match, writing in place is exactly what happens today and costs nothing, so I keep that path as it is. Only when they differ do I allocate a buffer of `buffer.length - slot + size`. I copy the first 33 bytes, copy the tail that followed the old slot to just after the new chunk, and write the chunk into the gap. A block shorter than four bytes cannot carry its own trailing four bytes, so I treat it as "no chunk" with size 0 instead of writing a negative length.

The splice needs to know how big the old slot is, and the callers know that differently. `readSprite` knows it exactly: it is `stripsize`, which is 0 without a strip. So it passes that value to a private overload that returns the buffer actually used. That return value matters, because the buffer may have been reallocated and `data = keepData ? buffer : null` must keep the new one. For `initFrom`, the source's slot has to be remembered. I add a private `chunkSize` field that the splice sets to the size it wrote. When the source is an `ImageSprite`, `initFrom` uses that. For any other `Graphic`, and for the public two-argument `loadImage`, the slot is derived from the big-endian length already stored at 33..36, plus 12 for the length, header and trailing four bytes. This matches what `loadImage` itself has always written there.

I considered making `readSprite` write a placeholder length into the reserved space before calling `loadImage`, so that everything could read the slot from the buffer. That breaks down for sprites without a strip. In that case the four bytes at 33 belong to the next chunk, and reading them as a slot size would cut that chunk out. Remembering the size on the sprite avoids guessing. The header-derived fallback only serves callers that hand in buffers already laid out the way `loadImage` writes them.

Sharing also changes. Today `initFrom` always mutates `source.data`. With equal sizes it still does, exactly as before, and the source's recorded `chunkSize` remains true because the layout is unchanged. With differing sizes the source buffer is left untouched and the new sprite gets its own copy. That also stops one sprite's palette swap from silently corrupting another sprite's kept buffer.

Example: `stripLength` is 16, so `stripsize` is 60. A 52-byte block gives a size of 60. That equals the slot, so the bytes written at 33..92 are identical to today's and the buffer object is the same. Suppose a later `initFrom` brings a 100-byte block. Today it writes bytes 33..140 and tramples 48 bytes of what followed. Now the size is 108 against a slot of 60. The new buffer is 48 bytes longer, the old bytes from 93 onward land from 141 onward, and the chunk fills 33..140.

Example: with `stripLength` 0 and an empty block, today 0xFF and 0xFC land at 35 and 36 and the header lands at 37. Now size and slot are both 0. No copy and no write happen, and the image is created from the buffer exactly as `readSprite` assembled it. If such a sprite still delivers a non-empty block, the chunk is inserted at 33 and everything after it moves down instead of being overwritten.

Tests should cover three things. An equal-size splice must keep the same buffer instance and the same bytes. A larger and a smaller replacement through `initFrom` must leave the bytes after the chunk intact and shifted by the size difference, with `source.data` unchanged. A sprite without a strip and with an empty block must produce a buffer byte-for-byte equal to what `readSprite` wrote before `loadImage`. Width and height still come from the created image, and `data` stays null after `initFrom` as before.

@@ -4,32 +4,69 @@
 
 	public Image image;
 
+	// the swappable chunk always starts right after the fixed header
+	private static final int CHUNK_OFFSET = 1 + 32;
+
+	// bytes taken at CHUNK_OFFSET by the chunk last written into this sprite's buffer
+	private int chunkSize;
+
 	public final Image getImage() {
 		return image;
 	}
 
+	// expects buffer to already hold a chunk at CHUNK_OFFSET, laid out as loadImage writes it
 	public final void loadImage(byte[] buffer, byte[] data)
 	{
+		loadImage(buffer, data, readChunkLength(buffer) + 8 + 4);
+	}
+
+	// writes data as the chunk at CHUNK_OFFSET in place of the slot bytes
+	// reserved there, moving the rest of the buffer when the sizes differ,
+	// and returns the buffer the image was created from
+	private byte[] loadImage(byte[] buffer, byte[] data, int slot)
+	{
 		int length = data.length;
+		int size = length < 4 ? 0 : length + 8;
 
-		int imageLength = length - 4;
-		buffer[1 + 32] = buffer[2 + 32] = 0;
-		buffer[3 + 32] = (byte) (imageLength >>> 8);
-		buffer[4 + 32] = (byte) (imageLength);
+		if(size != slot) {
+			byte[] resized = new byte[buffer.length - slot + size];
+			System.arraycopy(buffer, 0, resized, 0, CHUNK_OFFSET);
+			System.arraycopy(buffer, CHUNK_OFFSET + slot, resized, CHUNK_OFFSET + size,
+					buffer.length - CHUNK_OFFSET - slot);
+			buffer = resized;
+		}
 
-		ShortStrings.writeUtf16("", buffer, 5 + 32);
-		System.arraycopy(data, 0, buffer, 9 + 32, length);
+		if(size > 0) {
+			int imageLength = length - 4;
+			buffer[1 + 32] = buffer[2 + 32] = 0;
+			buffer[3 + 32] = (byte) (imageLength >>> 8);
+			buffer[4 + 32] = (byte) (imageLength);
+
+			ShortStrings.writeUtf16("", buffer, 5 + 32);
+			System.arraycopy(data, 0, buffer, 9 + 32, length);
+		}
+		chunkSize = size;
 
 		Image img = Image.createImage(buffer, 0, buffer.length);
 		width = (short) img.getWidth();
 		height = (short) img.getHeight();
 		this.image = img;
+		return buffer;
 	}
 
 	public final void initFrom(Graphic source, byte[] data)
 	{
-		loadImage(source.data, Decoder.decode(data));
+		int slot = source instanceof ImageSprite
+				? ((ImageSprite) source).chunkSize
+				: readChunkLength(source.data) + 8 + 4;
+		loadImage(source.data, Decoder.decode(data), slot);
 		this.data = null;
+	}
+
+	// reads the big-endian length stored in front of the chunk at CHUNK_OFFSET
+	private static int readChunkLength(byte[] buffer) {
+		return ((buffer[CHUNK_OFFSET] & 0xFF) << 24) | ((buffer[CHUNK_OFFSET + 1] & 0xFF) << 16)
+			| ((buffer[CHUNK_OFFSET + 2] & 0xFF) << 8) | (buffer[CHUNK_OFFSET + 3] & 0xFF);
 	}
 
 	public final void copySize(Graphic other) {
@@ -59,6 +96,7 @@
 		byte[] buffer = new byte[maxBuffer + (4 + length - 21 + 10 + 4)];
 		int i = writeChunk(reader, 8 + 8 + 1, buffer, ShortStrings.writeUtf16("", buffer, 0));
 
+		// room for the chunk loadImage writes at CHUNK_OFFSET, none without a strip
 		i += stripsize;
 
 		if(maskLength > 0)
@@ -77,7 +115,7 @@
 		ShortStrings.writeUtf16("", buffer, i);
 
 		byte[] image = Decoder.decode(Decoder.decode(reader.readBlock((byte) 33, false, false)));
-		loadImage(buffer, image);
+		buffer = loadImage(buffer, image, stripsize);
 		data = keepData ? buffer : null;
 	}
 
